On the About screen, the only way back to the start of a scrolled list is to drag it there by hand, and the toolbar does nothing except for its navigation button. Tapping the toolbar should bring the list back to its first row with a short animation, however far down the user is. While the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not announce an action with no effect. The navigation button and the row clicks must keep working as they do now.

The screen is a toolbar above a RecyclerView, and bindView wires both of them. It sets up the list with the adapter, then maps three click sources to events for the view model: navigationClicks becomes UiEvent.BackClick, eventSource.clicks becomes UiEvent.SocialNetworkClick, and eventHub.events becomes UiEvent.CellClick. Nothing there reacts to a tap on the body of the toolbar, and nothing moves the list from code. A user who has scrolled down can therefore only drag back up.

The need is purely visual, so I want to keep it inside the fragment. The existing pattern would suggest a new UiEvent that goes to stateHandler, but the view model would then have to send a scroll command back, and a scroll command does not fit a state whose rendering replaces the item list. It would also spread a view detail over the contract and the view model. A listener on the toolbar that talks directly to recyclerView is smaller and needs no change elsewhere. It does make one comment false, because the comment says that the screen does not handle clicks itself, so I have to reword it to name this exception.

Setting a click listener on the toolbar should not interfere with the back arrow. The navigation button is a separate child view of the toolbar with its own listener, and it consumes its own touches, so UiEvent.BackClick is still sent as before. The one assumption is that no other code sets a plain click listener on the same toolbar. That is probably true, but it is worth a quick check in BaseFragment.

The less obvious part is the state at the top of the list. View.setOnClickListener makes a view clickable as a side effect, so a screen reader would offer an action on the toolbar even when there is nowhere to go. I therefore set isClickable from canScrollVertically(-1), once right after the listener is attached and again from an OnScrollListener. The order matters: if the flag were set before setOnClickListener, that call would switch it back to true.

The scroll listener also covers changes that do not come from a finger. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a restored scroll position or a newly delivered list updates the flag as well. The listener is attached to the RecyclerView itself and not to the adapter, so it goes away together with the view. Each new view gets its own listener from bindView, and none of them pile up.

For the movement itself, smoothScrollToPosition(0) alone would be enough for a short list. From far down, however, it has to animate past every row in between, which is slow to watch and binds rows that nobody reads. A plain scrollToPosition(0) has the opposite problem, because the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond 8, the list jumps to row 8 and then animates the rest. The limit is a matter of taste, so it belongs in a named constant.

Some values show the effect. With row 30 as the first visible row, a tap on the toolbar does nothing today; with the new behaviour, 30 is greater than 8, so the list jumps to row 8 and animates to row 0. With row 5 first, today's result is again nothing, and the new result is a plain animation from row 5. Row 8 does not exceed the limit, so it also animates without a jump. If row 0 is only partly scrolled off, the first visible position is 0 but canScrollVertically(-1) is true, so the tap still aligns the list to its top.

An empty list cannot scroll up, so the toolbar stays inert. The position lookup needs a LinearLayoutManager, which setupRecycler probably installs. I use a safe cast, so with any other layout manager the code skips the jump and only animates, where an unchecked cast would crash on the tap. The fragment is created elsewhere as AboutFragment() without arguments, and that call stays valid because the constructor does not change.

A UI test should pin down four things. The toolbar is not clickable when the screen opens at the top, and it becomes clickable after a scroll down. A tap from a position beyond row 8 ends with row 0 fully visible and the toolbar no longer clickable. Finally, a tap on the navigation button still produces exactly one UiEvent.BackClick and does not scroll the list.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiTypeAdapter
 import routing.Routing
 import app.fenrania.mobile.feature.account.ui.R
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.fenrania.mobile.feature.account.ui.screens.*
+
+/**
+ * The farthest row from which the return to the top is fully animated.
+ */
+private const val SMOOTH_SCROLL_MAX_ROW = 8
 
 internal class AboutFragment : BaseFragment(R.layout.fragment_about), NavigationScreen {
 
@@ -64,8 +71,9 @@
 
     private fun FragmentAboutBinding.bindView() {
         recyclerView.setupRecycler(adapter)
-        // Each view source is mapped to a UiEvent and sent to the view model; the screen does not
-        // handle clicks itself.
+        bindScrollToTop()
+        // Each view source below is mapped to a UiEvent and sent to the view model. The only click
+        // the screen handles itself is the toolbar tap above, which just scrolls the list.
         toolbar.navigationClicks().bindTo(stateHandler) { UiEvent.BackClick }
         eventSource.clicks.bindTo(stateHandler) { UiEvent.SocialNetworkClick(it) }
         eventHub.events.bindTo(stateHandler) { UiEvent.CellClick(it) }
@@ -79,7 +87,41 @@
     }
 
     /**
+     * Lets a tap on the toolbar return the list to its first row.
+     *
+     * The toolbar is clickable only while the list is scrolled down. At the top it stays inert, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun FragmentAboutBinding.bindScrollToTop() {
+        toolbar.setOnClickListener { recyclerView.scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, so the flag has to be set after it.
+        toolbar.isClickable = recyclerView.isScrolledDown()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible rows, which
+            // covers new items and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.isScrolledDown()
+            }
+        })
+    }
+
+    /**
      * Every emitted state replaces the adapter's full item list.
      */
     private fun UiState.render() = adapter.updateItems(items)
+
+    // A negative direction asks whether there is content above the visible rows.
+    private fun RecyclerView.isScrolledDown(): Boolean = canScrollVertically(-1)
+
+    /**
+     * From far down the list jumps close to the top first, so the animation stays short from any
+     * position.
+     */
+    private fun RecyclerView.scrollToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > SMOOTH_SCROLL_MAX_ROW) {
+            scrollToPosition(SMOOTH_SCROLL_MAX_ROW)
+        }
+        smoothScrollToPosition(0)
+    }
 }
